The frost skull model has a separate lower jaw, described in the source as one that opens, yet a skull in flight never opens it. The jaw stays shut under the head for the whole flight, so the shot looks like a thrown block and not like something alive. Make the flying skull bite: mouth shut at launch, easing open to about 30 degrees, then snapping shut, repeating every 12 ticks and smooth between ticks. The model's shape, its texture and the way the head turns should stay as they are, as should the skull block.

The layer gives the skull two parts, a head and a jaw, and the comment above createSkullLayer promises a jaw that opens. Nothing keeps that promise. The renderer keeps only the head as a field, and its draw method sets two angles on that head from the entity's yaw and pitch. The jaw is the head's child, so it turns along with the head, but its own angle stays at the zero that PartPose.m_171419_ leaves it with. The mouth is shut in every frame.

The geometry is already right for a hinge. The jaw's pivot sits at y -2, z 4, at the back of the head's underside, and its box reaches forward from z 0 to z -8 and down from y 0 to y 2. Model y points down here because of the -1 scale, so a positive f_104203_ on the jaw lowers the front edge. Every point of the box has y at or above 0 and z at or below 0 relative to the pivot, so a positive angle up to a right angle can never push the jaw up into the head. A negative angle would do just that, so the motion has to stay at or above zero.

The tempting shortcut is to give the jaw an open pose in createSkullLayer. That would freeze the mouth open instead of moving it, and it would probably alter the skull block too, since RenderFrostSkullBlock draws with the same TEXTURE and most likely bakes the same layer. I leave the mesh alone and set the angle at draw time. The jaw comes from the head with m_171324_, the call that already fetches the head from the root, and I keep it in a second field.

For the motion I want a bite, not a wobble. A plain sine would go negative for half its period, and even shifted upwards it opens and closes at the same pace. So I use a 12 tick cycle: 9 ticks of opening that slow down towards the widest point, then 3 ticks of closing that speed up. With t as the share of each phase done, opening is t * (2 - t) and closing is 1 - t * t. Both give 1 where they meet, and both have zero speed there, so the turn at the top is smooth and the only abrupt moment is the teeth meeting.

The age that drives it is entity.f_19797_ plus partialTicks. I rely on that field counting up by one per tick, so that the sum runs on without a step as partialTicks wraps, just as the head's angles are already blended for partialTicks. Using the wall clock would keep the jaw moving in a paused game and would start each skull at a random point of the bite.

Some values make this concrete. At f_19797_ 4 and partialTicks 0.5 the jaw's angle is 0 today. Under the new rule the age is 4.5, t is 0.5, the opening is 0.75 and the angle is 22.5 degrees, about 0.393 radians, which lowers the top front edge by roughly 3 model units. At age 9 it is the full 30 degrees and that edge drops 4 units. At age 10.5 it is 22.5 degrees again on the way shut, and at age 12 the remainder is 0 and so is the angle.

One renderer draws every skull of this type, so the jaw part is shared state exactly as the head is. Assigning its angle unconditionally before each draw keeps one skull's pose from leaking into the next. The draw call itself is untouched: there is still a single m_104306_ on the head with one render type, which matters because RenderTest compares the drawn textures with a list holding just TEXTURE. An open jaw hangs a little below its shut position, which looks natural and needs no shift of the model.

The angle belongs in a small static method that takes only the age, package-private so that a test can reach it without an entity or a buffer. A test should pin 0 at ages 0 and 12, 30 degrees in radians at 9, equal values at 4.5 and 10.5, no negative result anywhere in a cycle, and nearly equal values just either side of 9 and 12. The class comment and the one in the mesh must change as well, because the latter says that the renderer looks up only the head.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer that draws a FrostSkullEntity with the head part of the frost skull model
- * and one fixed texture. Each frame it flips the model with a -1 scale on x and y and turns the
- * head by the entity's yaw and pitch for partialTicks. It draws with OverlayTexture.f_118083_ and
- * then hands on to the base renderer.
+ * and one fixed texture. Each frame it flips the model with a -1 scale on x and y, turns the
+ * head by the entity's yaw and pitch for partialTicks and opens the jaw by the entity's age, so
+ * that the skull bites as it flies. It draws with OverlayTexture.f_118083_ and then hands on to
+ * the base renderer.
  */
 package cylato.snowmad;
 
@@ -29,11 +30,18 @@
 @OnlyIn(Dist.CLIENT)
 public class FrostSkullRenderer extends EntityRenderer<FrostSkullEntity> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/entity/frost_skull.png");
+    // One bite: the jaw eases open, then snaps shut in the ticks that are left
+    private static final float BITE_TICKS = 12.0F;
+    private static final float JAW_OPENING_TICKS = 9.0F;
+    // How far the jaw opens at its widest, in degrees
+    private static final float JAW_OPEN_ANGLE = 30.0F;
     private final ModelPart head;
+    private final ModelPart jaw;
 
     public FrostSkullRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.head = context.m_174023_(Register.ClientModEvents.FrostSkullModel).m_171324_("head");
+        this.jaw = this.head.m_171324_("jaw");
     }
 
     @Override
@@ -45,6 +53,8 @@
         // values.
         this.head.f_104204_ = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) * ((float)Math.PI / 180F);
         this.head.f_104203_ = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) * ((float)Math.PI / 180F);
+        // All skulls share these parts, so the jaw is set anew before every draw
+        this.jaw.f_104203_ = jawAngle(entity.f_19797_ + partialTicks);
         this.head.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -55,12 +65,30 @@
         return TEXTURE;
     }
 
+    // The jaw's angle in radians for an age in ticks. It is 0 (shut) at the start of each bite and
+    // never negative, as that would push the jaw into the head.
+    static float jawAngle(float age) {
+        float time = age % BITE_TICKS;
+        float open;
+        if (time < JAW_OPENING_TICKS) {
+            // Slows down towards the widest point
+            float t = time / JAW_OPENING_TICKS;
+            open = t * (2.0F - t);
+        } else {
+            // Speeds up until the teeth meet
+            float t = (time - JAW_OPENING_TICKS) / (BITE_TICKS - JAW_OPENING_TICKS);
+            open = 1.0F - t * t;
+        }
+        return open * JAW_OPEN_ANGLE * ((float)Math.PI / 180F);
+    }
+
     // A skull with a jaw that opens
     public static LayerDefinition createSkullLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // The head box runs from y -8 to -2. The jaw's pivot at y -2, z 4 and its box from z -8 to
-        // 0 place it under the head, flush from y -2 to 0 and z -4 to 4. The renderer looks up
-        // only the head, and the jaw, as its child, follows the head's angles.
+        // 0 place it under the head, flush from y -2 to 0 and z -4 to 4 while it is shut. The jaw
+        // is the head's child, so it follows the head's angles, and the renderer adds the jaw's
+        // own angle, which swings its front edge down around the pivot.
         meshdefinition.m_171576_().m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.f_171404_)
                 .m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, -2.0F, 4.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
